A realtime behavior event gets exactly one try. If the device briefly has no reply from the server, the server answers with a non-200 status, or the connection throws an IOException, run() reports an error at once and the event is lost, unless every caller wraps the uploader in its own retry logic. Callers should be able to ask for a bounded number of extra attempts with an optional pause between them. The error hook should fire only once those attempts are used up. An uploader that asks for nothing should behave exactly as it does today.

Today run() checks the network type once and builds the header map with data, public_params, topic, sign_type, the optional logAdapter and the sign. It creates a NetworkHelper before building the map, then hands it the header and calls performRequest once against the realtime upload URL. A null response or a status other than 200 goes straight to onUploadError(). So does an IOException thrown by the request, through the first catch block. One transient failure therefore throws the event away. The uploader has no memory of the event after run() returns, so nothing else will ever send it.

What I want is an opt-in retry, configured on the instance the same way setConfig configures it. I'll add a public setRetry(int maxRetries, long delayMillis) that stores a retry count and a pause, both clamped so a negative value means zero. With the defaults of zero retries and no pause, the uploader makes one attempt and reaches the same hooks with the same log lines as now.

The retry loop belongs around the request only, not around the whole of run(). Building the data can change TOPIC through buildDataParams when the map carries a "topic" entry. Rebuilding it on each attempt would also give public_params a new ts, and with it a new sign. I'd rather send the identical signed entries every time, so a retried request is plainly the same event and not a fresh one the server might count twice. So the header is built and signed once, and a new private method performWithRetry(header) owns the attempts.

Inside performWithRetry each attempt creates its own NetworkHelper(1), sets the same post params and calls performRequest. I create a new helper per attempt instead of reusing one, because I don't know whether NetworkHelper keeps state after performRequest, and the construction call is the one run() already makes. This means the NetworkHelper line at the top of run() and its setPostParams call move into the helper. Nothing else in run() used the task variable.

An attempt counts as failed when performRequest throws an IOException, returns null, or returns a status other than 200. A 200 reply whose body has a non-zero code is not retried. The server received the event and answered, so repeating it would only risk duplicates, and run() keeps its present handling for that case: it logs and calls neither hook. A body that isn't JSON is also not retried. That JSONException comes from run() parsing the response after performWithRetry has returned, so it still lands in the generic catch as before.

When an attempt fails and no retries are left, performWithRetry has to hand the failure back in the form run() already understands. An IOException is rethrown, so the existing IOException catch calls onUploadError() and logs the message under "http" exactly as today. A null or non-200 response is returned as it is, so the existing branch calls onUploadError() and logs the "http response code is not 200" line. The catch blocks and the success path in run() therefore need no change in behavior. I'll only extend the comment on the IOException catch to say it is reached once the retries are used up.

Before each retry a small helper, waitBeforeRetry(attempt), decides whether another attempt is allowed. It returns false when the attempt count has reached mMaxRetries. Otherwise it sleeps for mRetryDelayMillis when that is positive. Then it checks Device.getNetType() against -1, the same value run() treats as no network. If the network has gone away there is no point hammering it, so the loop gives up and the last failure is reported. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The uploader does not swallow a cancellation, and the caller gets onUploadError() for the last failed attempt.

The initial no-network branch at the top of run() stays a single check with no retry. Nothing has been sent yet, and waiting for a network that may not come back is the scheduler's job, not this Runnable's. The retry count covers failures of actual requests. I'll say this in the field's comment so nobody expects setRetry to wait for connectivity.

Two examples with the values involved. With no setRetry call, suppose the first request returns status 503. Both before and after the change there is one request, onUploadError() runs once, and the 503 path logs its message. Now take setRetry(2, 500). The first request throws an IOException, so there is a 500 ms pause, the network is still up, and the attempt is logged. The second returns 503, followed by another pause. The third returns 200 with body {"code":0}. Under the present code this event would have ended in onUploadError() after the first exception. Under the new code it makes three requests with the same sign and calls onUploadSuccess() once. If the third request had also failed, the IOException or the 503 response from that last attempt would reach run()'s existing handling, and onUploadError() would be called once, never per attempt.

The class comment describes when each hook fires, and with retries it would become misleading. I'll extend it to say that a missing or non-200 reply and an IOException are retried up to the configured count before the error hook runs, and that setRetry, like setConfig, has to come before run(). The new fields get comments saying what counts as a failed attempt and that zero is the default.

I considered a plain retry count with no delay. An immediate retry after a timeout or a 5xx often fails for the same reason, though, and a fixed pause is simple to reason about on a background thread that already blocks on the network. Exponential backoff would be more machinery than a deprecated uploader deserves. The caller can still pass 0 for the delay.

A test should pin down several things. With no setRetry call, exactly one request is made and the hooks behave as before. With setRetry(n, d), at most n + 1 requests are made, and the loop stops at the first 200 whatever the body's code. Each attempt sends an identical header including sign. A final IOException reaches the IOException path and not the generic one. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Negative arguments to setRetry should behave like zero.

@@ -5,7 +5,10 @@
  * account and device state. It then adds the topic, sign type, an optional log adapter and a
  * signature computed over all of those entries. An HTTP 200 reply whose body has code 0 calls
  * onUploadSuccess(). No network, a non-200 reply or a thrown exception calls onUploadError().
- * setConfig must come before run, because run reads mConfig for both the data and the log adapter.
+ * With setRetry, a missing reply, a non-200 reply or an IOException is retried up to the given
+ * count, with the same signed entries, before onUploadError() is called.
+ * setConfig must come before run, because run reads mConfig for both the data and the log adapter;
+ * setRetry must come before run as well.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -63,6 +66,18 @@
      */
     private EventConfig mConfig;
 
+    /**
+     * How many more requests run() makes after a failed one. A failed request is a null reply, a
+     * non-200 status or an IOException; a 200 reply is never retried, whatever its code. The
+     * no-network check at the start of run() is not retried. 0, the default, sends once.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds. 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
+
     public RealTimeUploader(String eventId, Map<String, String> segmentation) {
         TOPIC = CollectionUtil.CONFIG_TOPIC_REALTIME;
         this.mEventId = eventId;
@@ -112,6 +127,15 @@
 
     public void setConfig(EventConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Allows up to maxRetries extra requests, each after a pause of delayMillis, before the error
+     * hook runs. Negative values are treated as 0.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -120,7 +144,6 @@
             int networkType = Device.getNetType();
             // -1 is the value this code treats as no network.
             if (networkType != -1) {
-                NetworkHelper task = new NetworkHelper(1);
                 Map<String, String> header = new ArrayMap<String, String>();
                 //----------------------------------------eventId-segmentation-------------------------------------------
                 if (mParams != null) {
@@ -148,9 +171,9 @@
                 // of them; the sign entry itself is added afterwards.
                 String sign = EventUtil.doSign(header, TOPIC_PARAMS);
                 header.put("sign", sign);
-                task.setPostParams(header);
-
-                NetworkResponse response = task.performRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
+                // The same signed entries are sent on every attempt, so a retried request is the
+                // same event rather than a new one.
+                NetworkResponse response = performWithRetry(header);
                 // A body that is not JSON throws JSONException, which the generic catch handles as
                 // an error; a body with no "code" reads as -1.
                 if (response != null && response.mStatusCode == 200) {
@@ -176,7 +199,8 @@
             }
         } catch (IOException e) {
             // Both catch blocks call the error hook, so any failure after the network check ends
-            // there.
+            // there. An IOException from the request arrives here only once the retries allowed
+            // by setRetry are used up.
             onUploadError();
             LOG.e("post realTime event fail:", e);
             LOG.E("http", e.getMessage());
@@ -193,6 +217,56 @@
     }
 
     protected void onUploadError() {
+    }
+
+    /**
+     * Sends the header until a 200 reply arrives or no retry is left. The last failure is handed
+     * back as it happened: an IOException is rethrown, a null or non-200 response is returned.
+     */
+    private NetworkResponse performWithRetry(Map<String, String> header) throws IOException {
+        int attempt = 0;
+        while (true) {
+            NetworkHelper task = new NetworkHelper(1);
+            task.setPostParams(header);
+            NetworkResponse response;
+            try {
+                response = task.performRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                LOG.e("post realTime event attempt failed, retrying:", e);
+                attempt++;
+                continue;
+            }
+            if (response != null && response.mStatusCode == 200) {
+                return response;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return response;
+            }
+            LOG.e("post realTime event attempt failed, retrying");
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false when no retry is left, the thread is interrupted during the pause, or the
+     * network is gone; otherwise waits the retry delay and returns true.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return Device.getNetType() != -1;
     }
 
     /**
